The script boxes can only be driven with the mouse. Escape does nothing in any of them, so a confirm or prompt cannot be dismissed from the keyboard. In a prompt, Enter in the text field does nothing, so the user has to reach for the OK button after typing. The opening focus is also left to the toolkit, so the user may have to click into the field before typing. Escape should act as No or Cancel, and Enter in the prompt's field should accept the prompt. Each box should open with the focus where the user will type or press first. Mouse behaviour and the returned answers should stay as they are.

Today every box is built in show: a MultiLabel at the north, an optional TextField in the center, and a panel of one or two buttons at the south. The modal setVisible(true) blocks until close runs. close is reached in three ways. A button's ActionEvent calls it through actionPerformed. keyPressed calls it when the key is VK_ENTER. windowClosing passes null. keyPressed only ever sees button events, because addButton is the only place that registers the class as a KeyListener. The comment there says this outright: Enter in the prompt's text field is meant not to close the box.

That decision makes the prompt awkward. Typing a value and pressing Enter is the natural way to answer a prompt, and today it does nothing. The field has no key listener and no action listener, so its ActionEvent goes nowhere. Escape is not handled anywhere either. The only way out of a confirm box besides its buttons is the window's close control. Nothing in show sets the initial focus, so where the caret lands is up to the toolkit. For a prompt the default text is also not selected, so typing appends to it instead of replacing it.

I want four behaviours. Escape anywhere in the box counts as No or Cancel. Enter in the prompt's field counts as OK. Enter on a focused button keeps acting as that button's click. When the box opens, the prompt's field has the focus with its text selected, and the other boxes have the focus on their first button.

For Enter in the field, the code suggests two routes. One is to add the class as an ActionListener on the TextField, since AWT fires an action event there on Enter. That would call close with the field as source, and close decides the answer purely by source == okButton, so the answer would come out false. Using that route would mean either teaching close about the field or remembering the field in another member. The simpler route stays inside keyPressed, which already owns the Enter handling. I register the class as a KeyListener on the field too. When Enter arrives from a TextField, keyPressed calls close(okButton). close then needs no change, and the identity comparison noted in show stays the single rule for the answer. Escape calls close(null), the same value windowClosing uses, so it maps onto No or Cancel for free.

keyPressed therefore looks at the key code and the source. For VK_ENTER, a TextField source closes as OK. A Button source closes with that button as source, which is exactly today's behaviour. Any other source is ignored. For VK_ESCAPE it closes with null. I also register the listener on the dialog itself. If the window rather than a component holds the focus, Escape still works. Enter on the bare dialog deliberately falls into the "other source" case and does nothing. That way a stray Enter never silently picks an answer.

For the initial focus I add windowOpened to the existing WindowAdapter in show. If there is a field, it calls requestFocus on it and then selectAll, so the given input is replaced when the user starts typing. Otherwise it focuses okButton, the first button, which is Yes for a confirm and OK for a message. The anonymous class reads the field parameter, so I declare that parameter final. Older compilers require that, and it changes nothing for the three callers inside the class. okButton is a member, so the adapter can read it directly. Because windowOpened runs while show is inside setVisible(true), okButton has already been assigned for this box.

Take showPromptBox with message "Name?" and input "abc". Today the user clicks into the field, types "x" after the existing text, and must click OK to get "abcx". Pressing Enter in the field does nothing, and pressing Escape does nothing. With the new lines, the field has the focus and "abc" is selected when the box opens. Typing "x" replaces the selection, and Enter calls close(okButton), so ok is true and the method returns "x". Pressing Escape instead calls close(null), so ok is false and the method returns null, as Cancel does today.

Take showConfirmBox. Today pressing Escape leaves the box open until a button is clicked or the window is closed. Now Escape returns false, and Enter with the initial focus on Yes returns true. A user who tabs to No and presses Enter gets false, because the source is the No button and is not okButton. For showMessageBox the return value is discarded, so Escape and Enter simply dismiss it.

Some edge cases need a look. A key event and an action event could both reach close for one press, if a platform fires an action on Enter for a focused button. That risk exists today already. It would only set ok again and hide and dispose a dialog that is already hidden, so I leave it alone. Escape in the field while typing discards the text, which matches Cancel, and the comment in showPromptBox says so. The window listener and the key listeners are attached to a fresh dialog, field and buttons on every show. Nothing accumulates across boxes, and no listener is left on an old dialog that matters.

Several comments become false and need mending. The header comment lists the ways close is reached, and it now has to include Enter in the field and Escape. The class javadoc states what closing and Enter mean, and should also say where the focus starts. The comment in showPromptBox should name Enter in the field as accepting and Escape as cancelling. The comment in addButton claims Enter in the field does not close the box, and that is now the opposite of the truth.

Nothing a caller already relies on changes. The method signatures, the button keys, the returned values for clicks and window closing, and the title and layout of each box all stay the same. The one caller simply constructs the class and is unaffected.

A test should pin several things down. Enter in the prompt's field returns the field's current text. Escape returns null for a prompt and false for a confirm. Enter on the second button still returns false, and Enter delivered to the dialog itself leaves the box open. The initial focus is in the field with the text fully selected for a prompt, and on the first button otherwise. Driving these needs a real AWT environment or synthesized KeyEvents against the components, which is probably best done by dispatching events on the dialog's children from another thread while show blocks.

@@ -2,9 +2,9 @@
  * Shows a page script's message, confirm and prompt boxes as modal AWT dialogs. Each public method
  * goes through show, which builds a fresh dialog with one or two localized buttons and then blocks
  * in setVisible(true). It stays blocked until close runs, which happens on a button click, on
- * Enter on a button, or when the window closes. close records whether the source was the first
- * button, hides and disposes the dialog, and show then returns that answer. The fields dialog,
- * okButton and ok are overwritten by each show.
+ * Enter on a button or in the prompt's text field, on Escape, or when the window closes. close
+ * records whether the source was the first button, hides and disposes the dialog, and show then
+ * returns that answer. The fields dialog, okButton and ok are overwritten by each show.
  */
 package com.lanvebex.portalbase.plbice;
 
@@ -27,7 +27,9 @@
 
 /**
  * Modal AWT boxes owned by the main frame and titled with the viewport's name. Closing the window
- * counts as No or Cancel; Enter on a focused button acts as its click.
+ * or pressing Escape counts as No or Cancel; Enter on a focused button acts as its click, and
+ * Enter in the prompt's text field acts as OK. The prompt opens with the focus in its field and
+ * the given text selected; the other boxes open with the focus on their first button.
  */
 class BoxDialogs_awt extends KeyAdapter implements BoxDialogs, ActionListener
 {
@@ -52,22 +54,29 @@
     public String showPromptBox(Viewport viewport, String message, String input)
     {
         TextField field = new TextField(input, 40);
-        // The text is read only when OK closed the box; Cancel or closing the window gives null
-        // even after typing.
+        // The text is read only when OK or Enter in the field closed the box; Cancel, Escape or
+        // closing the window gives null even after typing.
         return show(viewport, message, field, "Button_OK", "Button_Cancel") ? field.getText() : null;
     }
 
     /**
      * Shows the box until a button or the window closes it; true for the first button.
      */
-    private boolean show(Viewport viewport, String message, TextField field, String okKey, String cancelKey)
+    private boolean show(Viewport viewport, String message, final TextField field, String okKey, String cancelKey)
     {
         // Being modal, the dialog makes setVisible(true) below block until close hides it; the
         // title is the viewport's name.
         dialog = new Dialog(CommonSupport.getMainFrame(), viewport.getName(), true);
         dialog.setLayout(new BorderLayout());
         dialog.add(new MultiLabel(message, 60), BorderLayout.NORTH);
-        if (field != null) dialog.add(field, BorderLayout.CENTER);
+        // Escape reaches keyPressed even when the window itself holds the focus.
+        dialog.addKeyListener(this);
+        if (field != null)
+        {
+            // Enter and Escape in the text field go to keyPressed like those on the buttons.
+            field.addKeyListener(this);
+            dialog.add(field, BorderLayout.CENTER);
+        }
 
         Panel buttons = new Panel();
         // Only the first button is kept; close compares the event source with it by identity.
@@ -77,6 +86,18 @@
         dialog.addWindowListener(new WindowAdapter() {
             // A null source never equals okButton, so closing the window counts as No or Cancel.
             public void windowClosing(WindowEvent e) { close(null); }
+
+            public void windowOpened(WindowEvent e)
+            {
+                // The prompt starts in its field with the given text selected, so typing replaces
+                // it; the other boxes start on their first button.
+                if (field != null)
+                {
+                    field.requestFocus();
+                    field.selectAll();
+                }
+                else okButton.requestFocus();
+            }
         });
         dialog.pack();
         dialog.setVisible(true);
@@ -88,8 +109,7 @@
     {
         Button button = new Button(BaseLanguage.getWidgetsString(key));
         button.addActionListener(this);
-        // The key listener is on the buttons only, so Enter in the prompt's text field does not
-        // close the box.
+        // Enter on a button acts as its click; Escape on it counts as No or Cancel.
         button.addKeyListener(this);
         buttons.add(button);
         return button;
@@ -111,6 +131,19 @@
 
     public void keyPressed(KeyEvent keyEvent)
     {
-        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) close(keyEvent.getSource());
+        Object source = keyEvent.getSource();
+        switch (keyEvent.getKeyCode())
+        {
+        case KeyEvent.VK_ENTER:
+            // Enter in the prompt's text field accepts the box like its first button; Enter on a
+            // button acts as that button's click. Enter on the bare dialog picks no answer.
+            if (source instanceof TextField) close(okButton);
+            else if (source instanceof Button) close(source);
+            break;
+        case KeyEvent.VK_ESCAPE:
+            // Like closing the window, Escape counts as No or Cancel.
+            close(null);
+            break;
+        }
     }
 }
